Handwriting in the tegaki view does not survive a change of the view. When its width changes with strokes on screen, they stay at their old pixel positions, while recognition already gets the new size, so the recognizer judges a misplaced or cut-off character. When the view is recreated, for example on rotation, the ink is lost.

Keep the strokes, fitted to the current width, in both cases, so that drawing, undo and recognition carry on. Repeated resizing must not degrade them. Restoring must not report a stroke. Undo during a stroke must leave earlier strokes' coordinates untouched.

The view keeps each stroke twice. `strokePaths` holds a `Path` for drawing, and `inkDat` holds a row of short coordinates for the recognizer. Both are in view pixels as they were when the finger moved, and nothing records which view width those pixels belong to. `recognize` then passes `inkDat` together with the current `width` and `height`. That pairing is only right as long as the width has not changed since the first stroke.

Take a view 1000 pixels wide with a recorded point at (800, 400), and let the width drop to 500. Today the row still says 800, 400, and `recognize` sends it with a width of 500, so the point lies outside the area the recognizer is told about. The `Path` also still runs through x = 800, which is beyond the visible right edge. With the change the ratio is 0.5, the row says 400, 200, and the `Path` passes through the same place.

Recreation is the harsher case. `strokePaths`, `inkDat` and `inputCount` are plain fields, and the class saves none of them, so a new instance starts empty. A rotation usually recreates the view and also gives it another width. Saving the strokes without fitting them would therefore bring back ink in the wrong place. I treat the two as one need: strokes have to carry the width they refer to, and be fitted whenever the real width differs from it.

The obvious cheap solution is to multiply the shorts in `inkDat` and rebuild the paths from them. I reject it because the table is truncated. A point at x = 101.7 is stored as 101. Halving the width gives 50 in whole pixels, and doubling it again gives 100, so every resize loses a little. An animated resize passes through many widths and could visibly distort a character. The table also marks unused entries with -1, which a finger dragged past the left edge can produce as a real coordinate, so the length of a row cannot be read from it reliably.

Another possibility is to leave the ink in its first coordinate space, scale the canvas when drawing, and convert every touch back into that space. That loses nothing, but it also scales the pen width and the meaning of `TOUCH_TOLERANCE`, and both would need compensation. It would also mean sending the recognizer a size other than the view's own. I prefer to keep everything in current view pixels, because that is what the existing code assumes throughout.

So I make a private `Stroke` the source of truth. It holds the points as floats, the number of values in use, and the `Path` drawn through them. `inkDat` becomes a copy derived from those floats with the same `toInt().toShort()` truncation as now, so a stroke drawn without any resize gives the recognizer the same numbers. In the example above, 101.7 becomes 50.85 and then 101.7 again, and the row reads 101, then 50, then 101.

The curve rule moves into `Stroke.add`: the last recorded point is the control point and the midpoint is the end. Live drawing and restoring then share it, and a restored stroke has the same shape as the drawn one. For a resize I do not replay the points. `Path.transform` with a scaling `Matrix` handles the path, whether or not its closing `lineTo` is already there, and the floats are multiplied by the same ratio.

`inkWidth` remembers the width the coordinates refer to. `fitStrokes` scales only if that width is known and different, and then adopts the new one. It ignores a width of 0, so a view that collapses and expands again is scaled from its last real width and does not lose its ink to a multiplication by zero. One ratio serves both axes, because `onMeasure` makes the height follow the width and a single factor keeps the proportions of the character.

A finger can be down while the size changes. The last recorded point now lives in the `Stroke`, so it is scaled with the rest, and the next distance check in `touchMove` compares positions in the same space. With the present `eventX` and `eventY` I would have to remember to scale two more fields. The stroke simply continues at the new size, and its row continues at the correct offset.

Dropping `inputCount` also removes a way for the table to go wrong. Today `undo` during a stroke removes the newest path but leaves `touchFlg` and `inputCount` as they are. The next sufficiently long move then writes into the row of the previous stroke, because `setInkDat` derives the row from the list size. A saved copy of such ink would have a table that disagrees with its drawing. I set `touchStroke` to null in `undo` and `clear`, so later moves of that gesture record nothing. `touchFlg` stays set, so lifting the finger still schedules `onStrokeEnd` as it does now.

There is a related case in `touchStart`. A down that arrives while `touchFlg` is still set clears the flag but not `inputCount`, so the row of the following stroke starts at a leftover offset. With the count held by each `Stroke`, every row starts at 0. The order in `touchStart` stays the same: the listener hears `onStrokeStart` before the new stroke enters the list.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state, `inkWidth`, the stroke count and one float array per stroke, cut to its used length. The upper bound is 48 strokes of 512 floats, which is about 98 KB, and ordinary characters need far less. Restoring normally happens before layout, when `width` is 0, so the first `onSizeChanged` does the fitting. If the view already has a width, the call at the end of the restore does it. The framework saves state only for views with an id, which this one probably has in its layout because a binding field refers to it.

I do not call the listener on restore. `onStrokeEnd` means that the user has finished a stroke, and a host may react by starting recognition or replacing its candidates. A host that wants results for restored ink can check `isStroke` and call `recognize` itself. Callers use `undo`, `clear`, `setStrokeWidth` and both forms of `recognize`, and none of those signatures changes. The pen width is not scaled, since it is a setting and not part of the ink.

Tests should draw a stroke at width 1000, lay the view out at 500, and check that the coordinates handed to the recognizer are halved. Going back to 1000 should give the first values exactly. A save and restore into a view of another width should keep `strokeCount`, fit the rows and leave the listener silent. An `undo` between two moves should leave the earlier row unchanged and the undone row at -1. Finally, a pass through width 0 should have no effect on the ink.

@@ -1,10 +1,10 @@
 /*
- * Records finger strokes both as Paths for drawing and as integer coordinates in a fixed table
- * that the recognizer reads, row i belonging to the i-th Path. A touch down opens a new Path and
+ * Records finger strokes both as Strokes for drawing and as integer coordinates in a fixed table
+ * that the recognizer reads, row i belonging to the i-th Stroke. A touch down opens a new Stroke and
  * row, and each move extends both once the finger travels far enough. Touch up closes the path and
- * schedules onStrokeEnd after 200 ms. touchFlg marks a stroke in progress and inputCount is the
- * write offset in the current row; touchUp resets both. undo and clear keep the Path list and
- * table rows in step.
+ * schedules onStrokeEnd after 200 ms. touchFlg marks a gesture in progress and touchStroke is the
+ * Stroke it extends; touchUp resets both. undo and clear keep the Stroke list and table rows in
+ * step. When the width changes, also between saving and restoring, both are scaled to the new one.
  */
 package jp.co.valmera.appkit.tegaki.view
 
@@ -12,10 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,12 +46,18 @@
         fun onStrokeEnd(tegakiView: AppkitTegakiView)
     }
 
-    private val strokePaths: MutableList<Path> = mutableListOf()
+    private val strokes: MutableList<Stroke> = mutableListOf()
     private val strokePaint: Paint = Paint()
-    private var touchPath: Path? = null
-
-    private var eventX = 0f
-    private var eventY = 0f
+    /**
+     * Stroke being drawn, always the last of strokes. Null between gestures and after undo or clear
+     * has removed it.
+     */
+    private var touchStroke: Stroke? = null
+
+    /**
+     * View width that the coordinates in strokes and inkDat refer to; 0 before the first layout.
+     */
+    private var inkWidth: Int = 0
 
     private val touchUpHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -71,10 +80,6 @@
 
     // スクリーン移動中コーナーフラグ
     private var touchFlg = false
-    /**
-     * Offset of the next x value in the current row; each recorded point advances it by two.
-     */
-    private var inputCount: Int = 0
 
     init {
         strokePaint.apply {
@@ -99,15 +104,36 @@
      * @param y
      */
     private fun setInkDat(x: Float, y: Float) {
-        // The row index is the newest Path's position, so a point is stored only after touchStart
-        // has added its Path. Coordinates are truncated to Int and then to Short.
-        if(strokePaths.isNotEmpty()) {
-            val strokeIndex: Int = strokePaths.size - 1
-            eventX = x
-            eventY = y
-            inkDat[strokeIndex][inputCount++] = x.toInt().toShort()
-            inkDat[strokeIndex][inputCount++] = y.toInt().toShort()
-        }
+        val stroke: Stroke = touchStroke ?: return
+        stroke.add(x, y)
+        copyToInkDat(strokes.lastIndex, stroke.count - 2)
+    }
+
+    /**
+     * Copies a stroke's values from offset [from] on into its row. Coordinates are truncated to Int
+     * and then to Short.
+     */
+    private fun copyToInkDat(strokeIndex: Int, from: Int = 0) {
+        val stroke: Stroke = strokes[strokeIndex]
+        for (i in from until stroke.count) {
+            inkDat[strokeIndex][i] = stroke.points[i].toInt().toShort()
+        }
+    }
+
+    /**
+     * Scales all strokes and their rows from inkWidth to newWidth. A width of 0 is ignored, so the
+     * strokes are later scaled from the last real width.
+     */
+    private fun fitStrokes(newWidth: Int) {
+        if (newWidth <= 0) return
+        if (inkWidth > 0 && inkWidth != newWidth) {
+            val ratio: Float = newWidth.toFloat() / inkWidth
+            for (i in strokes.indices) {
+                strokes[i].scale(ratio)
+                copyToInkDat(i)
+            }
+        }
+        inkWidth = newWidth
     }
 
     /**
@@ -117,32 +143,30 @@
      */
     private fun touchStart(x: Float, y: Float) {
         // 書き込み中または最大ストローク数を超えていた場合
-        if (touchFlg || strokePaths.size >= MAX_STROKE) {
+        if (touchFlg || strokes.size >= MAX_STROKE) {
             touchFlg = false
+            touchStroke = null
             listener?.onStrokeStart(this, true)
         } else {
             touchFlg = true
             touchUpHandler.removeCallbacks(touchUpRunnable)
             listener?.onStrokeStart(this, false)
-            touchPath = Path()
-            strokePaths.add(touchPath!!)
-            touchPath?.moveTo(x, y)
+            touchStroke = Stroke().also { strokes.add(it) }
             setInkDat(x, y)
         }
     }
 
     private fun touchMove(x: Float, y: Float) {
-        // Appending stops once inputCount reaches MAX_POINT_NUM, so a row written from offset 0
-        // holds at most 512 values, or 256 points, and its last two entries stay -1.
-        if (!touchFlg || inputCount >= MAX_POINT_NUM) return
-        val dx: Float = abs(x - eventX)
-        val dy: Float = abs(y - eventY)
+        // Appending stops once the stroke holds MAX_POINT_NUM (512) values, or 256 points, so the
+        // last two entries of its row stay -1.
+        val stroke: Stroke? = touchStroke
+        if (!touchFlg || stroke == null || stroke.count >= MAX_POINT_NUM) return
+        val dx: Float = abs(x - stroke.lastX)
+        val dy: Float = abs(y - stroke.lastY)
 
         // Moves under 4 px on both axes are dropped: starting from (100,100), (103,102) is ignored
-        // while (105,100) is recorded. The curve uses the last recorded point as control and the
-        // midpoint as its end, and only setInkDat updates eventX/eventY.
+        // while (105,100) is recorded.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            touchPath?.quadTo(eventX, eventY, (x + eventX) / 2, (y + eventY) / 2)
             setInkDat(x, y)
         }
     }
@@ -150,19 +174,19 @@
     private fun touchUp() {
         if (touchFlg) {
             // Ends the path at the last recorded point, which the quadTo midpoints stop short of.
-            touchPath?.lineTo(eventX, eventY)
-            inputCount = 0
+            touchStroke?.let { it.path.lineTo(it.lastX, it.lastY) }
+            touchStroke = null
             touchUpHandler.postDelayed(touchUpRunnable, 200)
             touchFlg = false
         }
     }
 
     fun clear() {
-        inputCount = 0
+        touchStroke = null
         for (i in inkDat.indices) {
             Arrays.fill(inkDat[i], (-1).toShort())
         }
-        strokePaths.clear()
+        strokes.clear()
         invalidate()
     }
 
@@ -181,15 +205,17 @@
      */
     fun undo(): Boolean {
         // パスが存在しない場合
-        if (strokePaths.isEmpty()) {
+        if (strokes.isEmpty()) {
             return false
         }
 
+        // Later moves of a gesture whose stroke is undone must not reach the previous stroke.
+        touchStroke = null
         // 最後のパスを削除
-        strokePaths.removeAt(strokePaths.lastIndex)
+        strokes.removeAt(strokes.lastIndex)
         // 最後のストロークのをクリア(-1で埋める)
-        Arrays.fill(inkDat[strokePaths.size], (-1).toShort())
-        // After removeAt, strokePaths.size equals the removed stroke's row, which was just reset
+        Arrays.fill(inkDat[strokes.size], (-1).toShort())
+        // After removeAt, strokes.size equals the removed stroke's row, which was just reset
         // to -1. The result is isStroke, so it is also false when the removed stroke was the last.
         invalidate()
         return isStroke
@@ -204,7 +230,7 @@
     fun recognize(resultsCount: Int): Array<String> {
         val recognizer: TegakiRecognizer = TegakiRecognizer.instance
         // Passes the whole table, unused rows included, together with the view's current pixel
-        // size.
+        // size, to which fitStrokes keeps the rows scaled.
         return recognizer.recognize(inkDat, width, height, resultsCount)
     }
 
@@ -225,8 +251,8 @@
         // 透過
         canvas.drawColor(Color.TRANSPARENT)
         // ストログの描画
-        for(path in strokePaths) {
-            canvas.drawPath(path, strokePaint)
+        for(stroke in strokes) {
+            canvas.drawPath(stroke.path, strokePaint)
         }
     }
 
@@ -236,6 +262,45 @@
         val w: Int = measuredWidth
         // The height follows the measured width, keeping the drawing area square.
         setMeasuredDimension(w, w)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitStrokes(w)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_INK_WIDTH, inkWidth)
+        state.putInt(STATE_STROKE_COUNT, strokes.size)
+        for ((i, stroke) in strokes.withIndex()) {
+            state.putFloatArray(STATE_STROKE + i, stroke.points.copyOf(stroke.count))
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        clear()
+        for (i in 0 until state.getInt(STATE_STROKE_COUNT)) {
+            val points: FloatArray = state.getFloatArray(STATE_STROKE + i) ?: continue
+            val stroke = Stroke()
+            for (j in points.indices step 2) {
+                stroke.add(points[j], points[j + 1])
+            }
+            stroke.path.lineTo(stroke.lastX, stroke.lastY)
+            strokes.add(stroke)
+            copyToInkDat(strokes.lastIndex)
+        }
+        inkWidth = state.getInt(STATE_INK_WIDTH)
+        // Before layout width is 0 and onSizeChanged does the scaling.
+        fitStrokes(width)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -261,10 +326,44 @@
     }
 
     val isStroke: Boolean
-        get() = strokePaths.isNotEmpty()
+        get() = strokes.isNotEmpty()
 
     val strokeCount: Int
-        get() = strokePaths.size
+        get() = strokes.size
+
+    /**
+     * Points of one stroke as x0,y0,..... in untruncated view pixels, and the Path through them.
+     */
+    private class Stroke {
+
+        val points: FloatArray = FloatArray(MAX_POINT_NUM)
+        var count: Int = 0
+        val path: Path = Path()
+
+        val lastX: Float
+            get() = points[count - 2]
+
+        val lastY: Float
+            get() = points[count - 1]
+
+        fun add(x: Float, y: Float) {
+            // The curve uses the last recorded point as control and the midpoint as its end.
+            if (count == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            }
+            points[count++] = x
+            points[count++] = y
+        }
+
+        fun scale(ratio: Float) {
+            path.transform(Matrix().apply { setScale(ratio, ratio) })
+            for (i in 0 until count) {
+                points[i] *= ratio
+            }
+        }
+    }
 
     companion object {
 
@@ -275,5 +374,10 @@
         private const val MAX_POINT_NUM: Int = 512
 
         private const val TOUCH_TOLERANCE: Float = 4f
+
+        private const val STATE_SUPER: String = "super"
+        private const val STATE_INK_WIDTH: String = "inkWidth"
+        private const val STATE_STROKE_COUNT: String = "strokeCount"
+        private const val STATE_STROKE: String = "stroke"
     }
 }
